The contour tests only check that every drawn point lies near one of the expected levels, so a contour map missing a whole level would still pass. The number-of-contours field is also only ever tried with 2 contours and never with bad input. I want a level check that also requires every expected level to be drawn, and a test of other contour counts and of invalid counts.

Right now contourMapAndSurface types 2 into numContoursField and then loops over the points of the first 2D trace. It asserts that x² + y² is within 0.05 of 6 or of 12. The check is one-sided. If the grapher drew only the level-6 circle and skipped 12 entirely, every point would still satisfy the disjunction and the test would pass. The allOn helper has the same shape but handles a single level only. Nothing anywhere exercises a different count, or what happens when numContoursField holds something unparsable, even though the file's stated aim is that invalid input marks its field and keeps the earlier plot.

I want a static helper next to allOn, with the same reading of dataX, dataY and numPoints and the same n > 0 guard. It takes the function, a tolerance and a varargs list of levels. For each point it asserts that the function value lies within tol of at least one level, and it records which levels were hit. After the loop it asserts that every level was hit at least once. I prefer this to adding a second assertion after the hand-written loop in contourMapAndSurface, because that loop would then have to be copied into any new test. The helper replaces the loop there with a call for levels 6 and 12 at tolerance 0.05. Its per-point message "f=" + f and the strict < comparison match the old loop, so nothing is loosened. The method still keeps x, y and n, which it uses later for the 3D point counts and the z checks.

The new test starts from the same default domain, on which sz[0][0] is 18 for x² + y², so the range runs from 0 to 18. The existing comment places the 2-contour levels at a third and two thirds of that range. By the same spacing, 3 contours should fall at a quarter, a half and three quarters: 4.5, 9 and 13.5. The 13.5 circle has radius about 3.67, which is larger than the half-width 3 but smaller than the corner distance √18 ≈ 4.24. So it still shows up as corner arcs, just as the level-12 circle does in the existing test, and the "each level hit" check is meaningful for it.

Take a map that drew only level 6 and 12. With the old loop and two levels requested it passes. With the new helper the level-6 and level-12 flags are both set and it also passes, but asked for 4.5, 9 and 13.5 it fails at the first point, with the per-point message "f=" and that point's value, since no point is within 0.05 of any of those levels. For the bad input, typing "a" into numContoursField and pressing Graph should probably mark the field, as with the other fields. The plots array keeps its trace objects, so checking t2[0] again against 4.5, 9 and 13.5 pins down that the old data stayed in place.

One edge case is a level that no drawn point reaches even though the contour exists. The tolerance is 0.05, the same value the existing test already relies on, so I keep it rather than widening anything.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Asserts that every drawn point lies within tol of one of the given levels and that each
+     * level is drawn at least once, so a missing contour fails instead of passing.
+     */
+    private static void allOnLevels(PlotStuff t, DoubleBinaryOperator fn, double tol, double... levels) {
+        double[] x = get(t, "dataX");
+        double[] y = get(t, "dataY");
+        int n = get(t, "numPoints");
+        assertTrue(n > 0);
+        boolean[] hit = new boolean[levels.length];
+        for (int i = 0; i < n; i++) {
+            double f = fn.applyAsDouble(x[i], y[i]);
+            boolean on = false;
+            for (int k = 0; k < levels.length; k++) {
+                if (Math.abs(f - levels[k]) < tol) {
+                    hit[k] = on = true;
+                }
+            }
+            assertTrue(on, "f=" + f);
+        }
+        for (int k = 0; k < levels.length; k++) {
+            assertTrue(hit[k], "no point at level " + levels[k]);
+        }
+    }
+
+    /**
      * One drag event straight to the end point is enough for the grapher to see a rectangle from
      * the press to the release.
      */
@@ -140,10 +165,7 @@
         double[] x = get(t2[0], "dataX"), y = get(t2[0], "dataY");
         int n = get(t2[0], "numPoints");
         assertTrue(n > 0);
-        for (int i = 0; i < n; i++) {
-            double f = x[i]*x[i] + y[i]*y[i];
-            assertTrue(Math.abs(f - 6) < 0.05 || Math.abs(f - 12) < 0.05, "f=" + f);
-        }
+        allOnLevels(t2[0], (a, b) -> a*a + b*b, 0.05, 6, 12);
         assertArrayEquals(new Object[] {p("surfacePlot")}, d.traces());
         double[][] sz = get(p("surfacePlot"), "gridZ");
         // 18 = 3² + 3² is the value at the first grid corner, and the middle index 12 gives the
@@ -174,6 +196,23 @@
         // After Clear All, toggling a box redraws nothing.
         tick("contoursOnSurfaceBox");
         assertEquals(0, d.traces().length);
+    }
+
+    // Number of contours: the levels split the range evenly, and a bad count keeps the old map.
+    @Test
+    void numberOfContours() {
+        type("funcField", "x^2+y^2");
+        // With 3 contours the levels are a quarter, a half and three quarters of the range 0 to 18.
+        type("numContoursField", "3");
+        d.clickGraph();
+        PlotStuff[] t2 = traces2D();
+        allOnLevels(t2[0], (a, b) -> a*a + b*b, 0.05, 4.5, 9, 13.5);
+
+        // "a" is rejected and marked, and the map keeps its three levels.
+        type("numContoursField", "a");
+        d.clickGraph();
+        assertTrue(marked("numContoursField"));
+        allOnLevels(t2[0], (a, b) -> a*a + b*b, 0.05, 4.5, 9, 13.5);
     }
 
     // Single contour from the field or the slider, with its level plane.
